Error messages in the bottom snackbar are display-only. When a request fails, the user sees "an error occurred" and has no way to react to it from the message itself. Screens should be able to attach a labelled action button to the snackbar, such as a retry, that runs code they supply. Existing one-argument calls must keep behaving exactly as they do now.

Today showSnackbar(String message) finds the bottomView container and returns early when the message is null or empty or the layout has no such view. Otherwise it builds a Snackbar with LENGTH_LONG and shows it straight away. It never keeps the Snackbar instance, so a caller cannot attach anything to it. Error callbacks in the program pass only a text, such as the error_occurred string, so the user cannot retry from the message. The missing piece is a way to pass a label and a click handler through the base activity, which already owns the snackbar logic.

I will add a second public showSnackbar that takes the message, an action label and a View.OnClickListener. The body of the current method moves into it. That body now holds the Snackbar in a local, calls setAction only when the label is non-empty and the listener is non-null, and then shows it. The one-argument method keeps its name, its final modifier and its signature, and delegates with two nulls. Callers that pass a single String still resolve to it and get the same snackbar as before. View is already imported, so View.OnClickListener needs no new import, and Snackbar.setAction(CharSequence, View.OnClickListener) comes from the design library the file already uses.

I considered letting subclasses fetch the container and build their own Snackbar. That would copy the bottomView lookup and the empty-message guard into every screen. It would also let them drift from the base behaviour. I also considered switching to an indefinite duration whenever an action is present. I am keeping LENGTH_LONG because the task asks for a button, not a change in how long messages stay. Callers that want something else can still build their own snackbar.

On edge cases: a null or empty message, or a missing bottomView, still shows nothing, whether or not an action is passed. A label without a listener, or a listener with a null or empty label, gives a plain snackbar and no dead or unlabeled button. The listener runs on the main thread when the button is tapped. Snackbar dismisses itself after the action, so nothing else needs cleanup. A test should check four things. The one-argument call produces a snackbar without an action. The three-argument call with both parts adds a button whose click invokes the listener. An empty label suppresses the button. An empty message shows nothing at all. The class header comment lists the base activity's behaviours, so I will add a sentence about the optional action.

Some examples. Under the present lines, showSnackbar("Network error") shows a long snackbar with no button. Under the new lines it delegates to showSnackbar("Network error", null, null) and shows the same thing. The new call showSnackbar("Network error", "Retry", listener) shows the same text with a "Retry" button that calls listener.onClick. The call showSnackbar("", "Retry", listener) returns before creating anything, just as an empty message does today.

@@ -4,7 +4,8 @@
  * network-error dialog. The show, dismiss and cancel methods for the waiting dialog take a private
  * lock so they see one consistent reference, and a user cancel of that dialog cancels all pending
  * API requests. onDestroy closes both dialogs so they do not outlive the window, and
- * setContentView applies fonts to the inflated layout's layoutRoot view.
+ * setContentView applies fonts to the inflated layout's layoutRoot view. showSnackbar can
+ * optionally carry a labelled action button, for example to retry a failed request.
  */
 package net.miravik.banxehoi.view.activities;
 
@@ -122,14 +123,28 @@
 
 	public final void showSnackbar(String message)
 	{
+		showSnackbar(message, null, null);
+	}
+
+	/**
+	 * Shows the message like showSnackbar(String) and, when both actionText and action are given,
+	 * adds a button labelled actionText that runs action when tapped.
+	 */
+	public final void showSnackbar(String message, String actionText, View.OnClickListener action)
+	{
         View containerView = findViewById(R.id.bottomView);
         // Nothing is shown for a null or empty message, or when the layout has no bottomView.
         if (message == null || message.length() <= 0 || containerView == null) {
             return;
         }
 
+		Snackbar snackbar = Snackbar.make(containerView, message, Snackbar.LENGTH_LONG);
+		// The button is only added when there is both a label and something for it to run.
+		if (actionText != null && actionText.length() > 0 && action != null)
+			snackbar.setAction(actionText, action);
+
 		// Show the snackbar through the snackbar manager
-		Snackbar.make(containerView, message, Snackbar.LENGTH_LONG).show();
+		snackbar.show();
 	}
 
 	public final void showWaitingDialog(boolean cancelable)
